Let a host view react when accessibility focus moves between its virtual views. Today the provider updates the stored focus id, redraws the host and sends the accessibility events, but app code is never told. A custom view that wants to scroll the newly focused item into sight or preview it has nothing to hook into. Host code should be able to register to hear of each focus change made through the provider, including a clear, with the id that lost focus and the id that gained it. Views that register nothing must behave exactly as now.

When performAction receives action 64 for a virtual view, it moves accessibility focus: it compares the requested id with obj.accessibilityFocusedId, and if they differ it stores the new id, invalidates the host view and sends the focused event, 32768. Action 128 is the reverse, storing Integer.MIN_VALUE and sending 65536. All of that is aimed at the accessibility service and at drawing. Nothing in either branch tells the code that owns the view that the focused item has changed.

That matters for the kind of view that has virtual children at all: a chart, a calendar, a keyboard. Its items are not real views, so the view itself probably has to bring an item into sight or refresh a side panel when a screen reader lands on it. The only hint it gets from these branches is an invalidate, which carries no id and looks like any other redraw. Reading accessibilityFocusedId during drawing and comparing it with a remembered value would work after a fashion, but it puts side effects into drawing and makes every view keep the same bookkeeping.

The provider already knows everything needed at the right moment. In the focus branch the local focusedId holds the id that had focus before the move, and i is the one receiving it. In the clear branch i is the id losing focus, because the condition has just checked that it equals the stored one. So I want a small listener interface here, one optional field for it, a setter, and a private method that calls the listener if there is one.

The main design choice is one call per change rather than separate lost and gained calls. The events are sent in pairs, 65536 for the old holder and then 32768 for the new one, so mirroring them is tempting. But a listener would then see a short moment without focus in the middle of every ordinary move, and a view that hides its preview when focus goes away would hide and show it again each time. A single call with both ids says what happened and lets the listener tell a move from a clear.

For the absent side I use Integer.MIN_VALUE, since that is what the focus field already holds when nothing is focused. Using -1 would be wrong, because -1 already addresses the host view in this class. The interface comment spells this out, so an implementer does not have to guess.

Take a host whose item 3 has accessibility focus, with touch exploration on, and call performAction(5, 64, null). Today the stored id goes to Integer.MIN_VALUE, the host redraws, 65536 goes out for 3, the stored id becomes 5, the host redraws again, 32768 goes out for 5, and the result is true. With the new lines all of that happens in the same order, and then the listener gets a single call with 3 and 5 before true is returned. A following performAction(5, 128, null) clears the id and sends 65536 for 5 as it does now, and the listener then hears 5 and Integer.MIN_VALUE.

I notify last, after the stored id, the redraw and the event. By then the state is settled, so a listener that reads accessibilityFocusedId finds the value it was just given. It also means that a listener calling back into performAction, for instance to clear the focus it has been told about, works on a consistent id. In that case the outer call still returns true, which is fair because the move did take place.

Requests that change nothing stay silent. Asking for focus on the id that already has it fails the focusedId != i test, and asking to clear an id that does not hold focus fails the equality test, so neither reaches the new call. The same goes for a focus request while touch exploration is off. Keyboard focus is a separate matter and is not reported, and the setter's comment says so. Setting a listener while an item is already focused does not produce a call either; the first call comes with the next change.

One limit needs stating. The stored id lives on the helper, not here, so if the helper writes accessibilityFocusedId on its own account, the listener will not hear of it. Whether it does so still has to be checked, which is why the comments promise only changes made through this provider. A hook on the helper would probably be the alternative, but it would reach into every view that extends it, while a listener concerns only those that want one.

A test should use a helper with a host view and touch exploration enabled, and record the listener's calls. It should pin a first focus giving Integer.MIN_VALUE and the id, a move giving exactly one call with both ids, a clear, and no call for a repeated focus or for clearing the wrong id. It should also check that the sent events and return values are identical with and without a listener, and that passing null to the setter stops the calls.

@@ -2,7 +2,8 @@
  * Accessibility node provider that forwards to a TouchExplorationHelper. Node info is copied from
  * the helper, focus lookups read its stored focus ids, and actions either go to the host view
  * itself or are handled per virtual view id. It keeps the helper's accessibility focus id in step
- * with view redraws and focus events.
+ * with view redraws and focus events, and tells an optional listener about each accessibility focus
+ * change it makes.
  */
 package unnamed;
 
@@ -14,11 +15,45 @@
 import java.util.WeakHashMap;
 
 public final class ViewAccessibilityHelper extends NodeProvider {
+    /**
+     * Hears about accessibility focus changes that are made through this provider.
+     */
+    public interface VirtualFocusListener {
+        /**
+         * Called once per change, after the stored focus id is updated and the events are sent.
+         * Integer.MIN_VALUE stands for no virtual view on either side.
+         *
+         * @param previousId the virtual view that lost accessibility focus
+         * @param currentId the virtual view that now holds accessibility focus
+         */
+        void onAccessibilityFocusChanged(int previousId, int currentId);
+    }
+
     public final TouchExplorationHelper host;
+
+    // Null while nobody wants to hear about focus changes.
+    private VirtualFocusListener virtualFocusListener;
 
     public ViewAccessibilityHelper(TouchExplorationHelper helper) {
         super(3);
         this.host = helper;
+    }
+
+    /**
+     * Sets the listener for accessibility focus changes, replacing any earlier one. Keyboard focus
+     * is not reported, and neither is focus that is already held when the listener is set.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public final void setVirtualFocusListener(VirtualFocusListener listener) {
+        this.virtualFocusListener = listener;
+    }
+
+    private void notifyAccessibilityFocusChanged(int previousId, int currentId) {
+        VirtualFocusListener listener = this.virtualFocusListener;
+        if (listener != null) {
+            listener.onAccessibilityFocusChanged(previousId, currentId);
+        }
     }
 
     @Override
@@ -64,7 +99,8 @@
                 // Accessibility focus moves only when touch exploration is on and the target is a
                 // different view. The old holder is cleared first, with a redraw and a
                 // focus-cleared event (65536). The new holder then gets a redraw and a focused
-                // event (32768).
+                // event (32768). The listener is told last, in a single call with both ids, so it
+                // never sees the moment in between when no view is focused.
                 if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
                     int focusedId = obj.accessibilityFocusedId;
                     if (focusedId != i) {
@@ -76,6 +112,7 @@
                         obj.accessibilityFocusedId = i;
                         view.invalidate();
                         obj.sendEventForVirtualView(i, 32768);
+                        notifyAccessibilityFocusChanged(focusedId, i);
                         return true;
                     }
                 }
@@ -87,6 +124,7 @@
                     obj.accessibilityFocusedId = Integer.MIN_VALUE;
                     view.invalidate();
                     obj.sendEventForVirtualView(i, 65536);
+                    notifyAccessibilityFocusChanged(i, Integer.MIN_VALUE);
                     return true;
                 }
                 return false;
